When the saved WMopToken cannot be read, nothing in the log says why. An unavailable cache and an empty entry both come back as a silent null, and malformed JSON throws without saying which entry was at fault. Saving and clearing that token leave no trace either.

Make each of these situations recognisable in logcat. Failures should always be logged, while routine saves, clears and empty reads should appear only when debug logging is enabled for the tag TokenCache. Token contents must never be logged. Return values, exceptions and stored data must stay as they are.

The wMopToken getter folds several situations into very few outcomes. It reads KEY_WMOP_TOKEN with SpUtil.get(TOKEN_CACHE)?.getString, so a null from SpUtil.get becomes a null saved. The isNullOrBlank check then turns that null into the same result as an empty string. A caller that receives null cannot tell whether the storage was unavailable or the token was simply absent.

This matters because callers carry on quietly after a null. CampaignActivity uses TokenCache.wMopToken?.token ?: "", and BaseRetrofitClient only acts inside a ?.let on getWMopToken(). A missing token therefore probably shows up later as an unauthenticated page or request, far from the place where the reason was known. The getter is the last point that still knows the reason, so the message belongs there.

The malformed case is different, because Gson throws to the caller, as the existing comment says. The exception describes a JSON problem but does not name the cache key. I want a message that names the key, and I want the same exception to continue upwards. Returning null, as the comment says the StoreCache getters do, would hide corruption and change what callers get, so I catch JsonParseException, log, and rethrow the same object. JsonSyntaxException is a subclass of it, so ordinary malformed text is covered.

What must not be logged shapes the messages. The saved text is a token, so it cannot appear in logcat. Passing the exception to Log.e is also a poor choice, because its message can quote a value from the text, for example a string that fails to convert to a number. I log only the exception class name and the length of the text. The length is useful because the save path can report the length it writes, and a difference between the two numbers points to an entry that changed in between.

Levels need some thought, since the getter probably runs often, perhaps for every request. An absent token is normal for a user who is not signed in, so a message on every such read would be noise. I send routine messages through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). With Android's default level that check is false, so nothing is printed until someone sets the level for the tag to DEBUG. The unavailable cache goes to Log.w and the parse failure to Log.e, both without the check, because neither should happen in normal use.

The write side needs messages as well, because an empty read says nothing about its history. removeWMopToken stores an empty string, so the getter sees the same thing whether the token was cleared or never saved. I could try to separate the two at read time, but a message at the moment of clearing answers the question better, since it also shows when the clearing happened. The message for an empty read says openly that it covers both possibilities.

Saving goes through SpUtil.asyncCache, which probably runs its block later on another thread. One message before the call and one inside the block let a reader see whether a read fell between the request and the write. The block first builds the JSON into a local value so that its length can be logged, then passes that value to putString. Serialization still happens inside the block and putString is still the last expression, so the stored text and the value of the lambda are unchanged.

Take a saved text of {"token": which is cut off after nine characters. Under the present lines it is not blank, Gson throws a JsonSyntaxException, and nothing is logged here. Under the new lines the same exception reaches the caller, preceded by the error "Cannot parse wmopToken: com.google.gson.JsonSyntaxException, 9 chars". For an empty saved string, both versions return null. The new version also prints "No wmopToken to read: never saved or cleared" when debug logging is on for the tag.

One case stays quiet: the literal text null parses to a null result without an exception, and I leave it alone because saveWMopToken takes a non-null WMopToken and should not produce it. The comment about the missing runCatching has to be reworded, because there is now a try around the parse even though the exception still escapes. I also want a short KDoc on the property that states when it returns null and when it throws.

A test should pin down that an unavailable cache gives null with one warning, that an empty entry gives null with no warning, and that malformed JSON throws a JsonParseException after one error. It should also check that no message contains any part of the saved text, and that a save followed by a read still returns an equivalent token. Plain JVM tests that reach this object need a working or stubbed android.util.Log, so whether the test setup provides one still has to be checked.

@@ -6,7 +6,9 @@
  */
 package jp.co.ralnotra.android.cache
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.co.ralnotra.android.overflow.model.WMopToken
 import jp.co.ralnotra.android.util.SpUtil
@@ -19,6 +21,8 @@
     private const val KEY_FCM_TOKEN_CAMPAIGN = "key_fcm_token_campaign"
     private const val KEY_DEVICE_ID = "key_device_id"
     private const val KEY_WMOP_TOKEN = "wmopToken"
+
+    private const val TAG = "TokenCache"
 
     /**
      * Returns null only when SpUtil.get yields null; a missing key gives the empty default.
@@ -45,19 +49,39 @@
     val deviceId: String
         get() = SpUtil.get(TOKEN_CACHE)?.getString(KEY_DEVICE_ID, "") ?: ""
 
+    /**
+     * Returns null when the cache is unavailable or holds no token; the log tells the two apart.
+     * Malformed JSON is logged and then thrown to the caller as a JsonParseException.
+     */
     @get:JvmName("wMopTokenValue")
     val wMopToken: WMopToken?
         get() {
-            val saved = SpUtil.get(TOKEN_CACHE)?.getString(KEY_WMOP_TOKEN, "")
+            val cache = SpUtil.get(TOKEN_CACHE)
+            if (cache == null) {
+                Log.w(TAG, "Cannot read $KEY_WMOP_TOKEN: cache $TOKEN_CACHE is unavailable")
+                return null
+            }
+            val saved = cache.getString(KEY_WMOP_TOKEN, "")
             // The blank check covers both a key never written and one cleared by removeWMopToken,
             // since that writes an empty string.
             return if (saved.isNullOrBlank()) {
+                logDebug("No $KEY_WMOP_TOKEN to read: never saved or cleared")
                 null
             } else {
                 val type = object : TypeToken<WMopToken>() {}.type
-                // No runCatching here, unlike the StoreCache getters, so malformed JSON makes Gson
-                // throw to the caller instead of yielding null.
-                Gson().fromJson<WMopToken>(saved, type)
+                // Unlike the StoreCache getters, malformed JSON still makes Gson throw to the
+                // caller instead of yielding null; the catch only adds a log entry.
+                try {
+                    Gson().fromJson<WMopToken>(saved, type)
+                } catch (e: JsonParseException) {
+                    // Neither the text nor the exception message is logged, because both can
+                    // hold token data.
+                    Log.e(
+                        TAG,
+                        "Cannot parse $KEY_WMOP_TOKEN: ${e.javaClass.name}, ${saved.length} chars"
+                    )
+                    throw e
+                }
             }
         }
 
@@ -93,8 +117,12 @@
     }
 
     fun saveWMopToken(token: WMopToken) {
+        logDebug("Save of $KEY_WMOP_TOKEN requested")
         SpUtil.asyncCache(TOKEN_CACHE) {
-            putString(KEY_WMOP_TOKEN, Gson().toJson(token))
+            val json = Gson().toJson(token)
+            // The length can be compared with the one logged when parsing fails.
+            logDebug("Writing $KEY_WMOP_TOKEN: ${json.length} chars")
+            putString(KEY_WMOP_TOKEN, json)
         }
     }
 
@@ -123,9 +151,20 @@
     }
 
     fun removeWMopToken() {
+        logDebug("Clearing $KEY_WMOP_TOKEN")
         // Uses the non-async SpUtil.cache, while every other write in this object uses asyncCache.
         SpUtil.cache(TOKEN_CACHE) {
             putString(KEY_WMOP_TOKEN, "")
         }
     }
+
+    /**
+     * Logs routine events only when the DEBUG level is enabled for TAG, which it is not by default.
+     * Messages must never contain token contents.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
